The rounded skin text view treats its background drawable as something that might not exist yet. The drawable is created inside the routine that refreshes colors, and the fill color setter guards against a null that its own comment says cannot occur after construction. Make it plain that every view has exactly one drawable for its whole life, so readers need not reason about a missing one. Appearance and public methods stay the same.

At present gradientDrawable is a plain mutable field that starts out null. updateDrawable tests it on every call, and on the first call it creates the drawable, gives it a 22.5dp corner radius and the rectangle shape, then goes on to the stroke. setGradientDrawableColor tests the same field again and silently does nothing if it is null. Its comment then has to explain that this never happens, because the constructor always goes through updateDrawable. So the real rule, one drawable per view from construction onwards, lives in comments while the code suggests an optional value.

Laziness buys nothing here, since the constructor needs the drawable immediately. I make the field final and initialize it from a small private static helper that sets the radius and shape. Java runs instance field initializers after the superclass constructor returns and before the rest of the constructor body, so the drawable is ready by the time updateDrawable runs. The neighbouring skinColorType field already relies on that same order for its COMMON_WIDGET default. Making the helper static means it cannot read view state that is not set up yet.

I could drop only the null check in the setter and keep the lazy block, but then the setter would depend on a creation step hidden in another method. Creating a new drawable on each refresh would also remove the check, yet it would lose a fill color that a caller had set. A final field rules that out, because nothing can swap the drawable later. The stroke and text color choice in updateDrawable is a separate matter, so I leave it alone.

Take a new view followed by setGradientDrawableColor(0xFFFF0000). Today the constructor's refresh finds null and builds the drawable; the setter then finds it non-null, applies red and sets the background. With the final field the drawable exists before that refresh, and the setter applies red and sets the background directly. If setWhiteStroke(true) follows, today's null test is false and the red drawable is kept; afterwards there is no test and the same red drawable is still used. The radius comes from DisplayUtils.dipToPx(22.5f) in both cases. The popup window that disables alpha and then sets a fill on this view therefore gets what it gets now.

The comments need care. The one about lazy building becomes false, so its useful half, that reuse keeps the fill, moves to the field, and the remark on radius and shape goes to the helper. The setter's comment about null goes too, replaced by what a caller does want to know: the fill outlasts later updates. A test worth having constructs the view, sets a fill, triggers a skin update, and checks that getBackground returns the same instance before and after.

@@ -29,7 +29,8 @@
      */
     private boolean whiteStroke;
 
-    private GradientDrawable gradientDrawable;
+    // One drawable for the life of the view, so repeated updates keep any fill color set on it.
+    private final GradientDrawable gradientDrawable = createOutlineDrawable();
 
     private SkinColorType skinColorType = SkinColorType.COMMON_WIDGET;
 
@@ -51,16 +52,18 @@
         updateDrawable();
     }
 
+    /**
+     * The 22.5dp radius and the rectangle shape are set only here.
+     */
+    private static GradientDrawable createOutlineDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        int radius = DisplayUtils.dipToPx(22.5f);
+        drawable.setCornerRadius(radius);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        return drawable;
+    }
+
     private void updateDrawable() {
-        // Built lazily, so repeated updates reuse one drawable and keep any fill color already set
-        // on it. The 22.5dp radius and the rectangle shape are set only here.
-        if (gradientDrawable == null){
-            gradientDrawable = new GradientDrawable();
-            int radius = DisplayUtils.dipToPx(22.5f);
-            gradientDrawable.setCornerRadius(radius);
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        }
-
         if (whiteStroke && SkinUtils.useWhiteWidget()) {
             gradientDrawable.setStroke(DisplayUtils.dipToPx(1f), getResources().getColor(R.color.white));
             setTextColor(getResources().getColor(R.color.white));
@@ -73,14 +76,11 @@
     }
 
     /**
-     * The null check matters only before the drawable exists. The constructor always creates it
-     * through updateDrawable, so after construction the color is always applied.
+     * Sets the fill color, which stays in place through later skin, stroke and color type updates.
      */
     public void setGradientDrawableColor(int color){
-        if (gradientDrawable != null) {
-            gradientDrawable.setColor(color);
-            setBackgroundDrawable(gradientDrawable);
-        }
+        gradientDrawable.setColor(color);
+        setBackgroundDrawable(gradientDrawable);
     }
 
     @Override
